ClearboxFile can only ever drive one clearbox generator: generate() always asks clearbox for altdq_dqs, and the class doc says so. All the file writing, key and value checking and template parsing has nothing DQ/DQS-specific about it, so other cores that need a clearbox-generated netlist cannot reuse it. A caller should be able to choose the megafunction when creating the file, with or without a template stream. A name that clearbox could not take should be rejected at once. Existing callers that name nothing must keep getting altdq_dqs, exactly as today.

Today generate() writes the collected settings to a file named after the output with "_clearbox.txt" appended. It closes that file and then returns qexec.runClearbox(outputfile, inputfile, "altdq_dqs"). The megafunction is a string literal in that call, and the class javadoc promises that the generator run is altdq_dqs. Nothing else in the class depends on that choice. The settings map, the list of bare lines, format() and the template parser would all serve any clearbox megafunction. The literal is the only thing that ties the class to one generator.

The cause is simply that the generator name is not state of the object. I want it to be a final field, fixed at construction, like qexec. That makes a ClearboxFile describe a whole clearbox job: which generator runs, which executables run it, and what settings it gets.

There are two ways to supply the name. One is a parameter on generate(). The other is a constructor argument. I prefer the constructor. The settings a caller puts in are only meaningful for one megafunction. A template read from a stream is written for one particular generator, so binding the name when the object is built keeps the settings and the generator together. A generate(File, String) overload would let the same settings be sent to an unrelated generator by accident. It would also need a second code path next to the existing generate(File), which callers use today and which must keep its single-argument form. A setter has the same weakness and would stop the field from being final.

So the constructors become a small chain. A new two-argument constructor ClearboxFile(QuartusExecutables, String megafunction) is the only one that assigns the fields. It checks the name, stores qexec and the name, and creates the HashMap and the ArrayList exactly as the old constructors did. The old ClearboxFile(QuartusExecutables) delegates to it with the default name. For templates there is a new ClearboxFile(QuartusExecutables, String, InputStream). Its first statement is this(qexec, megafunction), and after that comes the existing parsing loop, unchanged. The old ClearboxFile(QuartusExecutables, InputStream) delegates to it with the default.

Keeping the loop where it is means the parse rules stay byte for byte what they were. That covers the legalLinePattern with optional quotes, the bare key, the blank-line skip, and the RuntimeException with "Couldn't parse clearbox line:". Field initialisers run as part of the constructor that calls super(), which is the new two-argument one. So legalKeys and legalMegafunctions are ready before checkMegafunction or the parsing loop uses them.

The default deserves a name rather than a repeated literal. I add a public static final DEFAULT_MEGAFUNCTION holding "altdq_dqs". Both delegating constructors use it, and callers can compare against it. generate() then passes the megafunction field instead of the literal. The class javadoc has to change as well, because "runs clearbox's altdq_dqs generator" would become false. It should now say that the named generator runs, and altdq_dqs when none is named.

The name needs validating. Keys and values are already held to fixed character classes so they cannot break the input file. The megafunction name goes to runClearbox, which probably puts it on the clearbox command line, so it should be just as tame. I give it its own pattern, with the same character class as keys: letters, digits and underscore. A separate pattern keeps the two rules free to diverge later, and its comment can say why it exists. checkMegafunction sits beside checkKey and checkValue and throws IllegalArgumentException like they do. It handles null separately with a clear message, so a missing name does not surface later as a NullPointerException from the matcher. A name that fails the pattern gets the familiar wording, "Clearbox megafunction ... contains illegal characters".

The check runs first in the primary constructor, before any field is assigned. A bad name therefore fails at construction, not at generate() time after a settings file has already been written to disk. For the template constructors this also means the name is checked before any line of the stream is read. That is the cheaper failure and the one that points at the real mistake.

A small getter, getMegafunction(), exposes the chosen name. Code that receives a ClearboxFile, or a test, can then confirm which generator will run without having to call generate(). It sits just before the set methods.

Take the usual case first: new ClearboxFile(qexec), then generate(new File("w.v")). Under the present lines this writes w.v_clearbox.txt beside w.v and calls runClearbox(w.v, that file, "altdq_dqs"). Under the new lines the constructor delegates with DEFAULT_MEGAFUNCTION, and the same file is written. The call becomes runClearbox(w.v, that file, megafunction), where megafunction is "altdq_dqs", so the result is identical. The same holds for new ClearboxFile(qexec, in). The DQ/DQS generator builds its inputs that way, and the tests that read template streams do too, so none of them can tell the difference.

Now the new cases. new ClearboxFile(qexec, "other_gen") followed by generate(new File("w.v")) writes the same w.v_clearbox.txt. It then calls runClearbox with "other_gen", which has been impossible until now. new ClearboxFile(qexec, "alt dq") throws IllegalArgumentException with the message "Clearbox megafunction alt dq contains illegal characters". new ClearboxFile(qexec, (String) null) throws with the message that a megafunction must be named.

One compatibility point needs care. ClearboxFile(QuartusExecutables, InputStream) now sits next to ClearboxFile(QuartusExecutables, String). A call whose second argument is the bare literal null would become ambiguous at compile time. Existing calls always pass a typed stream, even the test that passes null as qexec together with a ByteArrayInputStream, so overload resolution stays unambiguous for every current caller. That test still gets its RuntimeException from the parser, because the default name passes the check. Nothing about output order changes: settings still come out in HashMap order, followed by bare lines in insertion order.

A test should pin down a few things. The one-argument and stream constructors report DEFAULT_MEGAFUNCTION from getMegafunction(). A named constructor reports its name. Names containing a space, a quote or a hyphen are rejected at construction, and so is null. The stream constructor with a name still parses and rejects lines exactly as before. With a stub or recording QuartusExecutables, a test could also assert that generate() hands the chosen name to runClearbox.

@@ -24,7 +24,8 @@
 
 /**
  * Collects key=value settings plus bare lines, writes them to a clearbox input file and runs
- * clearbox's altdq_dqs generator on it.
+ * a clearbox megafunction generator on it. The generator is named when the file is created;
+ * altdq_dqs is used when no name is given.
  */
 public class ClearboxFile {
     /**
@@ -33,12 +34,32 @@
      */
     private Pattern legalValues = Pattern.compile("[a-zA-Z0-9_. ]+");
     private Pattern legalKeys = Pattern.compile("[a-zA-Z0-9_]+");
+    /**
+     * The megafunction name tells clearbox which generator to run, so it is held to the same
+     * characters as a key.
+     */
+    private Pattern legalMegafunctions = Pattern.compile("[a-zA-Z0-9_]+");
+
+    /** The clearbox generator used when no megafunction is named. */
+    public static final String DEFAULT_MEGAFUNCTION = "altdq_dqs";
+
     private final QuartusExecutables qexec;
+    private final String megafunction;
     private final Map<String,Object> settings;
     private final Collection<String> values;
     
     public ClearboxFile(QuartusExecutables qexec) {
+        this(qexec, DEFAULT_MEGAFUNCTION);
+    }
+
+    /**
+     * Creates an empty file whose settings are passed to the named clearbox megafunction
+     * generator when generate() runs. The name may only hold letters, digits and underscores.
+     */
+    public ClearboxFile(QuartusExecutables qexec, String megafunction) {
+        checkMegafunction(megafunction);
         this.qexec = qexec;
+        this.megafunction = megafunction;
         this.settings = new HashMap<String,Object>();
         this.values = new ArrayList<String>();
     }
@@ -48,9 +69,15 @@
      * where xxx specifies the parameter of the IP with a given value
      */
     public ClearboxFile(QuartusExecutables qexec, InputStream in) throws IOException {
-        this.qexec = qexec;
-        this.settings = new HashMap<String,Object>();
-        this.values = new ArrayList<String>();
+        this(qexec, DEFAULT_MEGAFUNCTION, in);
+    }
+
+    /**
+     * Reads a template in the same way as the two-argument form, but generate() runs the named
+     * megafunction instead of the default one. The name is checked before the template is read.
+     */
+    public ClearboxFile(QuartusExecutables qexec, String megafunction, InputStream in) throws IOException {
+        this(qexec, megafunction);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line;
         // The value may carry its own surrounding quotes. They stay in group 2, so the value is
@@ -99,7 +126,8 @@
             // stops finally from closing it again.
             input.close();
             input = null;
-            return qexec.runClearbox(outputfile, inputfile, "altdq_dqs");
+            // Runs the megafunction chosen at construction, altdq_dqs unless another was named.
+            return qexec.runClearbox(outputfile, inputfile, megafunction);
 
         } catch (IOException e) {
             throw new GenerateFailed(e);
@@ -116,6 +144,11 @@
         }
     }
     
+    /** The clearbox megafunction that generate() runs. */
+    public String getMegafunction() {
+        return megafunction;
+    }
+
     public void set(String key, boolean value) {
         checkKey(key);
         settings.put(key, value);
@@ -161,6 +194,15 @@
     private void checkValue(String value) {
         if (!legalValues.matcher(value).matches()) {
             throw new IllegalArgumentException("Clearbox value " + value + " contains illegal characters");
+        }
+    }
+
+    private void checkMegafunction(String megafunction) {
+        if (megafunction == null) {
+            throw new IllegalArgumentException("Clearbox megafunction must be named");
+        }
+        if (!legalMegafunctions.matcher(megafunction).matches()) {
+            throw new IllegalArgumentException("Clearbox megafunction " + megafunction + " contains illegal characters");
         }
     }
 
